The tests for the downloaded group files screen only ever put files in course gwy, so nothing checks that the screen keeps courses apart. If a course's page listed another course's files, or select-all deleted them from the disk, every test would still pass, and a user could lose files they never saw selected. Please cover this: with files of a second course on the disk, gwy's page should list and delete only its own, even where group and file name match, and should show the empty hint when only the other course has files.

The helper that prepares files, download, takes a group, a name, a time and a size, and passes the literal "gwy" as the course to GroupFileDownloader.getFilePath. Every file a test can create through it therefore belongs to one course. setUp matches that: it empties the folder returned by getDownloadDir("gwy") and no other. The header describes the same picture, with one test that deletes a course's two files through select-all and another that looks at a course that has none.

That leaves a gap in what the tests can notice. Suppose the screen gathered files from every course folder instead of the current one. With only gwy's folder populated, the two readings give the same list, and deleting everything selected gives the same disk. The empty-course test has the same blind spot: with no files anywhere, an empty course and an empty phone look alike. The deletion side matters most, because removing a file from the disk is not something the user can take back.

The smallest thing that opens this up is letting the helper write into a named course. I put the body behind a five-argument download that takes the course first, and keep the four-argument form as a call to it with "gwy". A call such as download("三年级二班", "错题.txt", 1_000_000L, 10) resolves today to getFilePath("gwy", "三年级二班", null, "错题.txt"), and afterwards it resolves to exactly the same path through the delegation. Calls with four arguments need no change, and the course appears only where a test is about the course.

I could write the second course's file directly inside the new test with its own File and Files.write calls. That would repeat the directory creation and the checked setLastModified, and the two copies could drift apart. Replacing the four-argument form outright would also work, but it would put "gwy" into calls where it says nothing useful. The overload avoids both, and the argument counts differ, so there is no ambiguity for the compiler.

The second course gets a constant, OTHER_COURSE, with the value "kaoyan", since setUp and both new tests need it. That is probably the folder behind one of the screen's other tabs, but I have not established it, so I do not let any assertion rest on it. Both tests read only the current fragment's view and the files on the disk. What they claim about gwy's page holds whether or not the other folder has a tab of its own. Checking the other tab's contents would need that mapping confirmed first, so I leave it out and say so beside the constant.

The first new test uses the hardest case for keeping courses apart: a file with the same group and the same name in both courses, so only the course folder distinguishes them. A second file in the other course has a name gwy does not have. Testing for presence alone would be too weak for the shared name, because a page listing both copies also contains it. I count occurrences with Collections.frequency and expect 1, and I expect the other name to be absent.

Then the test goes through edit, select-all and delete. It looks for the label 删除(1), so a selection that reached into the other course would already fail there, with three files on the disk and one belonging to gwy. Afterwards gwy's file must be gone and both of the other course's files must still exist. The page must also show 暂无下载的群文件, which pins down that the hint depends on the course's own files and not on the disk being empty.

The second new test covers opening the page in that state rather than arriving at it by deletion. Only the other course has a file, so a page that mixed courses would list it and have no reason to show the hint. I assert the hint, the absence of the file name and the file's survival. I do not repeat the check that 编辑 is hidden: visibleTexts takes the whole screen rather than the current page, and the other course now has something that could probably be edited on its own tab.

Isolation has to grow with this. If setUp kept emptying only gwy's folder, the other course's files could outlast the test that wrote them wherever storage is shared between tests. Emptying both folders keeps every test independent of order, and the comments there and in the header have to speak of two folders.

For the rest of the program nothing moves. ImGroupFilesTest relies on frames and on pageTexts from this class, and I touch neither. The existing tests keep all their checks, and if the screen already separates courses as it should, both new tests pass without any change to it.

@@ -1,10 +1,12 @@
 /*
  * Drives the downloaded group files screen under Robolectric. setUp gives the app helpers the test
- * application, installs a router that holds only this screen's routes, and empties course gwy's
- * download folder. download writes files where the downloader puts them, with a set size and
- * modification time. open follows the route to the intent it started and builds the activity from
- * that intent, and frames lets loading settle before pageTexts reads what is shown. One test
- * deletes a course's two files through select-all; the other checks a course that has none.
+ * application, installs a router that holds only this screen's routes, and empties the download
+ * folders of course gwy and of a second course. download writes files where the downloader puts
+ * them, with a set size and modification time. open follows the route to the intent it started and
+ * builds the activity from that intent, and frames lets loading settle before pageTexts reads what
+ * is shown. One test deletes a course's two files through select-all; another checks a course that
+ * has none. Two more keep files of the second course on the disk and check that gwy's page neither
+ * lists nor deletes them.
  */
 package com.vallenix.android.im;
 
@@ -60,6 +62,12 @@
 @Config(sdk = 35, application = Application.class)
 public class ImDownloadedGroupFilesTest {
 
+    /**
+     * A course other than gwy, whose files must stay out of gwy's page. The tests read only gwy's
+     * page and the disk, so nothing here depends on which tab this course has.
+     */
+    static final String OTHER_COURSE = "kaoyan";
+
     static {
         // A static initializer runs when the class is first initialized, so the server is up
         // before the first setUp builds any screen.
@@ -78,7 +86,7 @@
     Activity from;
 
     /**
-     * Runs before each test, so every test starts with a fresh router and an empty course folder.
+     * Runs before each test, so every test starts with a fresh router and empty course folders.
      */
     @Before
     public void setUp() throws Exception {
@@ -101,9 +109,10 @@
         router = new Router(Collections.singletonList(table));
         AppLauncher.useRouter(router);
         from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Emptying course gwy's folder before each test means the empty-course test never sees
-        // files the other test wrote, whatever order they run in.
+        // Emptying both courses' folders before each test means no test ever sees files another
+        // test wrote, whatever order they run in.
         FileChecker.delete(new File(GroupFileDownloader.getDownloadDir("gwy")));
+        FileChecker.delete(new File(GroupFileDownloader.getDownloadDir(OTHER_COURSE)));
     }
 
     @After
@@ -113,11 +122,16 @@
         AppLauncher.useRouter(null);
     }
 
-    /** A group file as the group file downloader leaves it, under the group's folder. */
+    /** A group file of course gwy, the course whose page the tests read. */
     static File download(String group, String name, long time, int size) throws Exception {
+        return download("gwy", group, name, time, size);
+    }
+
+    /** A group file as the group file downloader leaves it, under the course's and group's folder. */
+    static File download(String course, String group, String name, long time, int size) throws Exception {
         // The path comes from the downloader's own getFilePath, so each file lands exactly in the
-        // folder the screen reads.
-        File file = new File(GroupFileDownloader.getFilePath("gwy", group, null, name));
+        // folder the screen reads for that course.
+        File file = new File(GroupFileDownloader.getFilePath(course, group, null, name));
         // The folder may have been deleted in setUp, so the group's directory is created before
         // the write.
         file.getParentFile().mkdirs();
@@ -212,4 +226,43 @@
         assertTrue(pageTexts(screen.getCurrentFragment().getView()).contains("暂无下载的群文件"));
         assertFalse(AppLauncher.visibleTexts(screen).contains("编辑"));
     }
+
+    /**
+     * Both courses hold a file of the same group and name, so only the course folder tells the two
+     * apart. Select-all on gwy's page must pick and delete gwy's copy alone.
+     */
+    @Test
+    public void selectAllLeavesTheFilesOfAnotherCourse() throws Exception {
+        File own = download("三年级二班", "错题.txt", 1_000_000L, 10);
+        File namesake = download(OTHER_COURSE, "三年级二班", "错题.txt", 2_000_000L, 10);
+        File other = download(OTHER_COURSE, "三年级二班", "期中复习提纲.pdf", 3_000_000L, 2048);
+
+        DownloadGroupFileListActivity screen = open();
+        List<String> texts = pageTexts(screen.getCurrentFragment().getView());
+        // Counted rather than only looked up, since a page listing both copies holds the name too.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "错题.txt"));
+        assertFalse(texts.toString(), texts.contains("期中复习提纲.pdf"));
+
+        AppLauncher.click(screen, "编辑");
+        AppLauncher.click(screen, "全选");
+        AppLauncher.click(screen, "删除(1)");
+        frames();
+
+        assertFalse(own.exists());
+        assertTrue(namesake.exists());
+        assertTrue(other.exists());
+        assertTrue(pageTexts(screen.getCurrentFragment().getView()).contains("暂无下载的群文件"));
+    }
+
+    /** Files of another course do not fill the page of a course that has none of its own. */
+    @Test
+    public void filesOfAnotherCourseDoNotReplaceTheEmptyHint() throws Exception {
+        File other = download(OTHER_COURSE, "三年级二班", "错题.txt", 1_000_000L, 10);
+
+        DownloadGroupFileListActivity screen = open();
+        List<String> texts = pageTexts(screen.getCurrentFragment().getView());
+        assertTrue(texts.toString(), texts.contains("暂无下载的群文件"));
+        assertFalse(texts.toString(), texts.contains("错题.txt"));
+        assertTrue(other.exists());
+    }
 }
